The receive-money accounts always arrive in the order the server sends them, so the account a user actually works with can sit anywhere in the list. A screen that wants it on top has to reorder the cards itself after every load.

Whoever creates the job should be able to ask for one account to lead: the one whose card id they supply or, if none is supplied or the reply lacks it, the default account. The remaining accounts keep the server's order. Jobs created with only the selected flag must deliver exactly what they do today.

The success branch walks the `accountNumberPojo` array from index 0 upwards, builds one `PaymentCard` per entry and appends it to `paymentCards`. The finished list goes straight into the `ActiveItems` event. The order a subscriber sees is therefore purely the order of the reply, and the only thing a caller can hand to the job is `selected`, which is merely echoed back and has no effect on the list.

That is awkward because the job already knows what is needed to do better. For every entry it computes the card id as text and reads the default flag from the `BankAccount`, then copies both onto the card without using either for ordering. A screen that wants the chosen or default account on top has to search the list again each time an event comes in, and every subscriber with that wish has to repeat the search.

I add a second constructor that takes `selected` and a `preferredCardId`. Calling it is the request for a leading card. The id may be null, which means the caller has no particular account in mind and the default one should lead. The existing one-argument constructor stays and means no reordering. `ReceiveMoneyActivity` queues the job with just its refreshing flag, so that call still compiles and still gets the reply's order.

Null has to mean "use the default account" in the new constructor, yet the old constructor also has no id to offer. A null id alone cannot tell these two cases apart, so I keep a separate boolean, `leadingCardFirst`, beside the id. Without it, either the old callers would suddenly see the default account jump to the top, or new callers would have no way to ask for the default without already knowing its id.

I considered sorting the list with a comparator. That would need the preferred and default state of each card at comparison time, and it would pull every default account forward if the server ever flags more than one. The wish is for a single leading card, so remembering two positions during the loop is enough. Each entry adds exactly one card, so the loop index `i` is also the card's position in `paymentCards`, and no second search is needed.

Inside the loop I hold the card id in a local `cardId`, so the text set on the card is the very text compared with `preferredCardId`. I write the comparison as `cardId.equals(preferredCardId)`, which is simply false when the preferred id is null. For both positions the first match wins, which settles duplicates in a predictable way: if two accounts carry the default flag, the earlier one leads and the later one stays among the rest.

After the loop a small helper picks the preferred position if there is one and the default position otherwise, then moves that card to index 0. It acts only when the chosen index is greater than 0. That covers the harmless cases together: an empty array, a list where neither kind of account occurs, where both positions remain -1, and a leading card that is already first. Removing one element and inserting it at the front shifts the others without changing their relative order.

Take a reply with ids 11, 15 and 20, where 15 is the default. Under the present lines the event always carries 11, 15, 20. With the new constructor and "20" it carries 20, 11, 15. With null it carries 15, 11, 20, and with "99", which is not in the reply, it also carries 15, 11, 20. The one-argument constructor still yields 11, 15, 20, because the helper returns before touching the list.

Both new fields are final and set at construction, like `selected`, so a re-run of the same instance after a token refresh applies the same wish. The status, the card contents and the `selected` value in the success event are the same as before; only the position of one card can differ. The class comment describes what the posted list looks like, so it gains a sentence about the order. The id is not sent to the server, and I say so on the field, because a reader might otherwise take it for a filter.

A test should feed a successful reply with three accounts and check the card ids in the posted event for each of the four cases above. I would add a reply with two default accounts to pin down that only the first moves, and an empty array to confirm that a success event with an empty list still goes out. The job builds its own HTTP client, so such a test probably needs a local server or some stand-in for the call, which still has to be checked. Whether the receive-money screen should start using the new constructor is a separate decision.

@@ -4,7 +4,9 @@
  * encrypted body that contains the encrypted device id, decrypts the reply, and maps the
  * data.accountNumberPojo entries through BankAccount.fromJson. The constructor's selected flag
  * travels unchanged in every posted event, whatever the outcome. An invalid-token reply leads to
- * one token refresh through the base job and a single re-run.
+ * one token refresh through the base job and a single re-run. The cards keep the order of the
+ * reply, unless the job was created with a preferred card id; then that card, or else the default
+ * one, is moved to the front.
  */
 package app.jobs;
 
@@ -52,8 +54,33 @@
      */
     private final boolean selected;
 
+    /**
+     * Card id of the account that should lead the posted list, or null for none in particular. It
+     * only affects the order and is not sent to the server.
+     */
+    private final String preferredCardId;
+    /**
+     * Whether one card is moved to the front at all. False keeps the order of the reply.
+     */
+    private final boolean leadingCardFirst;
+
+    /**
+     * Posts the accounts in the order of the reply.
+     */
     public ReceiveAccountsJob(boolean selected) {
         this.selected = selected;
+        this.preferredCardId = null;
+        this.leadingCardFirst = false;
+    }
+
+    /**
+     * Posts the accounts with one of them moved to the front: the one with preferredCardId, or the
+     * default account if preferredCardId is null or not in the reply. The others keep their order.
+     */
+    public ReceiveAccountsJob(boolean selected, String preferredCardId) {
+        this.selected = selected;
+        this.preferredCardId = preferredCardId;
+        this.leadingCardFirst = true;
     }
 
     @Override
@@ -127,6 +154,9 @@
                         JSONArray array = jsonObject.getJSONObject("data").getJSONArray("accountNumberPojo");
 
                         List<PaymentCard> paymentCards = new ArrayList<>();
+                        // Positions of the first matching cards, -1 while there is none.
+                        int preferredIndex = -1;
+                        int defaultIndex = -1;
 
                         for(int i = 0; i < array.length(); i++){
 
@@ -137,12 +167,23 @@
                             // The card id is the account id as text; for example, 15 becomes "15".
                             // The default flag and the BankAccount itself are set on the card as
                             // well.
-                            paymentCard.setCardId(bankAccount.getId() + "");
+                            String cardId = bankAccount.getId() + "";
+                            paymentCard.setCardId(cardId);
                             paymentCard.setDefault(bankAccount.isDefaultStatus());
                             paymentCard.setAccountDetails(bankAccount);
 
+                            // Every entry adds one card, so i is also the card's position.
+                            if(preferredIndex < 0 && cardId.equals(preferredCardId)){
+                                preferredIndex = i;
+                            }
+                            if(defaultIndex < 0 && bankAccount.isDefaultStatus()){
+                                defaultIndex = i;
+                            }
+
                             paymentCards.add(paymentCard);
                         }
+
+                        moveLeadingCardToFront(paymentCards, preferredIndex, defaultIndex);
 
                         ActiveItems v = new ActiveItems(status, paymentCards, selected);
                         EventBus.getDefault().post(v);
@@ -190,4 +231,17 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
     }
+
+    /**
+     * Moves the preferred card, or the default one if there is no preferred card, to the front.
+     * Does nothing if the job was not asked to, or if neither index points past the first card.
+     */
+    private void moveLeadingCardToFront(List<PaymentCard> cards, int preferredIndex, int defaultIndex) {
+        if(!leadingCardFirst) return;
+
+        int leadingIndex = preferredIndex >= 0 ? preferredIndex : defaultIndex;
+        if(leadingIndex > 0){
+            cards.add(0, cards.remove(leadingIndex));
+        }
+    }
 }
